The ad-type codes accepted by `cacheAd` and `isAdCached` are bare integers (0, 1, 3, 4, 5, 6). Callers have to know these numbers by heart. An unsupported code such as 2 is silently ignored by `cacheAd`, and `isAdCached` returns false for it, which looks exactly like "not cached yet". Callers need named values for the supported types and a way to ask whether a code is supported before relying on either method. Today's integer calls must keep working exactly as they do now.

Both cache methods select their SDK call with a switch over literal integers. `cacheAd` maps 0 to splash preload, 1 to feed preload, 3 to the interaction load, 4 to video preload, 5 to the native-feed load and 6 to fullscreen preload. Any other value falls through the switch without a default branch and does nothing. `isAdCached` uses the same codes to pick the matching `has…Cache` check, and for anything else it reaches its trailing `return false`. The in-code comment already warns that the two switches must change together. The numbers themselves have no names anywhere in the class, so keeping the switches in step depends on memory and on that comment.

From a caller's point of view, the gap is that the meaning of a type code lives only inside these switches. The loader is created directly as `new AdLoaderImpl()` and handed to the SDK info object, so code elsewhere that wants to pre-cache an ad has to pass a magic number. There is also a sharper problem. The documentation of `isAdCached` says that false means "not known to be cached", and that is accurate, but it means a typo or an unsupported code can never be told apart from a cold cache. A caller that polls `isAdCached(ctx, 2, code)` waiting for it to turn true will wait forever, because `cacheAd(ctx, 2, code)` never schedules anything.

I want two things. The first is public names for the six supported codes, with the same values as today. The second is a static query that answers whether a given code is handled by the cache methods. With both, a caller can write `cacheAd(ctx, AdLoaderImpl.AD_TYPE_VIDEO, code)` and, when the code comes from configuration or the server, check `isCacheTypeSupported(type)` first to decide whether false from `isAdCached` is meaningful.

I considered making `cacheAd` log or throw for an unknown type, or making `isAdCached` throw instead of returning false. Both would change what existing callers observe. `cacheAd` is documented to swallow everything, and `isAdCached` is documented to return false for unlisted types, so I leave both behaviours alone. A separate query adds information without altering any current result. I also considered an enum, but the interface methods take `int`, and changing their signatures is not an option. `static final int` constants are compile-time constants, so they can be used directly as case labels and drop into the existing switches unchanged.

The constants go right after the `TAG` field, so they sit at the top of the class where a reader looks for them. `isCacheTypeSupported` goes next to them. Its switch lists the same six constants and returns true, with a default of false. I make it static because it depends on no instance state, and the class keeps no state besides the log tag anyway. Callers can then ask without holding a loader.

Both existing switches are rewritten to use the constants as case labels. The order of cases in each switch stays as it is, and so does the call each case makes, so the compiled behaviour is identical. `isAdCached` keeps its unusual 0, 5, 4, 1, 3, 6 ordering, now spelled with names. The warning comment inside `cacheAd` has to grow. With a third switch in `isCacheTypeSupported`, a new type now has to be added in three places, and leaving the comment at "both switches" would make it wrong. The documentation comments on `cacheAd` and `isAdCached` also get a sentence pointing to the support query. The statements about type 2 doing nothing and returning false stay, because those remain true.

Two examples. For `cacheAd(ctx, 2, "c")` followed by `isAdCached(ctx, 2, "c")`, the current code does nothing and then returns false, and nothing tells the caller the type is unknown. Under the new code those two calls give exactly the same results, but `isCacheTypeSupported(2)` returns false, so the caller knows the false from `isAdCached` carries no information. For type 4 with code "v", `cacheAd` still calls `AdCacheUtil.preloadVideo(ctx, "v")` and `isAdCached` still returns `AdCacheUtil.hasVideoCache(ctx, "v")`. Passing `AD_TYPE_VIDEO` instead of 4 is the same call, and `isCacheTypeSupported(4)` returns true.

Edge cases are few. Negative numbers and anything above 6 are unsupported, just as they fall out of the existing switches, so the query's default branch matches them. Because the constant values equal the old literals, nothing stored or passed elsewhere changes meaning. No wire format or saved setting is touched. `cacheMixVideo` and the AdConfig-based loaders do not take a type code through these switches, so they need no change.

A test should pin down a few things. `isCacheTypeSupported` returns true for exactly 0, 1, 3, 4, 5 and 6, and false for 2, -1 and 7. Each constant equals its old literal. For every supported constant, `cacheAd` and `isAdCached` reach the same `AdCacheUtil` method they reach with the literal. A test that iterates over a range of ints and checks the support query against whether the `cacheAd` switch matched would also catch the three lists drifting apart in future.

@@ -46,33 +46,64 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Type codes understood by cacheAd and isAdCached. The values are the integers callers
+     * already pass, so existing call sites keep working unchanged.
+     */
+    public static final int AD_TYPE_SPLASH = 0;
+    public static final int AD_TYPE_FEED = 1;
+    public static final int AD_TYPE_INTERACTION = 3;
+    public static final int AD_TYPE_VIDEO = 4;
+    public static final int AD_TYPE_NATIVE_FEED = 5;
+    public static final int AD_TYPE_FULLSCREEN = 6;
+
+    /**
+     * Tells whether cacheAd and isAdCached handle the given type code. For a supported type a
+     * false isAdCached result means "not cached yet"; for an unsupported type it carries no
+     * information, because cacheAd never caches anything for it.
+     */
+    public static boolean isCacheTypeSupported(int type) {
+        switch (type) {
+            case AD_TYPE_SPLASH:
+            case AD_TYPE_FEED:
+            case AD_TYPE_INTERACTION:
+            case AD_TYPE_VIDEO:
+            case AD_TYPE_NATIVE_FEED:
+            case AD_TYPE_FULLSCREEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Any Throwable from the preload is caught and logged, so a caching failure never reaches the
-     * caller. A type outside 0, 1, 3, 4, 5 and 6 (for example 2) matches no case and does nothing.
+     * caller. A type outside 0, 1, 3, 4, 5 and 6 (for example 2) matches no case and does nothing;
+     * isCacheTypeSupported tells callers in advance whether a type is handled.
      */
     @Override
     public void cacheAd(Activity context, int type, String code) {
         // 按广告类型预加载缓存
         try {
             // Type 3 and type 5 go to load methods while the other types go to preload methods;
-            // isAdCached uses the same type codes, so both switches must change together when a
-            // type is added.
+            // isAdCached and isCacheTypeSupported use the same type codes, so all three switches
+            // must change together when a type is added.
             switch (type) {
-                case 0:
+                case AD_TYPE_SPLASH:
                     AdCacheUtil.preloadSplash(context, code);
                     break;
-                case 1:
+                case AD_TYPE_FEED:
                     AdCacheUtil.preloadFeed(context, code);
                     break;
-                case 3:
+                case AD_TYPE_INTERACTION:
                     AdCacheUtil.loadInteraction(context, code);
                     break;
-                case 4:
+                case AD_TYPE_VIDEO:
                     AdCacheUtil.preloadVideo(context, code);
                     break;
-                case 5:
+                case AD_TYPE_NATIVE_FEED:
                     AdCacheUtil.loadNativeFeed(context, code);
                     break;
-                case 6:
+                case AD_TYPE_FULLSCREEN:
                     AdCacheUtil.preloadFullscreen(context, code);
                     break;
             }
@@ -95,23 +126,24 @@
     /**
      * Returns false both for an unlisted type and when a check throws. False therefore means "not
      * known to be cached": for example, type 2 falls out of the switch and reaches the final
-     * return false.
+     * return false. Callers that need to tell an unsupported type from an empty cache can ask
+     * isCacheTypeSupported first.
      */
     @Override
     public boolean isAdCached(Activity context, int type, String code) {
         try {
             switch (type) {
-                case 0:
+                case AD_TYPE_SPLASH:
                     return AdCacheUtil.hasSplashCache(context, code);
-                case 5:
+                case AD_TYPE_NATIVE_FEED:
                     return AdCacheUtil.hasNativeFeedCache(context, code);
-                case 4:
+                case AD_TYPE_VIDEO:
                     return AdCacheUtil.hasVideoCache(context, code);
-                case 1:
+                case AD_TYPE_FEED:
                     return AdCacheUtil.hasFeedCache(context, code);
-                case 3:
+                case AD_TYPE_INTERACTION:
                     return AdCacheUtil.hasInteractionCache(context, code);
-                case 6:
+                case AD_TYPE_FULLSCREEN:
                     return AdCacheUtil.hasFullscreenCache(context, code);
             }
         } catch (Throwable t) {
